When Config has no settings, or its settings hold neither a config name nor a blob config name, callback() returns without sending a request and without calling the listener. The calling code cannot tell this apart from a slow response, so a screen that waits for its configuration can wait forever. Let callers of both the plain and the parsed listener form optionally supply an action that runs when no request is sent and says which of the two causes applies. Existing calls must keep working exactly as they do today, including the silent return.

The private callback() starts from instance().params and does all its work inside a safe call on that value. If params is null, the whole block is skipped and the function returns normally. Inside the block, url begins as null and stays null unless a name is set, and the comment there says that the later url?.apply then skips the request. So there are two separate ways to reach the end without a request, and neither leaves any trace.

That silence matters because of how a caller learns the outcome. Both public overloads return Unit and hand over a listener, so the listener is the only channel back. The file header already states that no listener is called in these two cases. Code that shows a loading state before callback() and clears it in the listener would therefore stay in the loading state, with nothing to distinguish a setup mistake from a request that is still running.

The first case is easy to hit. The program obtains its Config through a function that returns a plain Config(), while the private callback() reads the settings from the shared instance. A caller who goes straight from that fresh object to callback(), before anything has called params(), gets the null branch. The second case needs a ConfigParams with both names left null, which can happen when the name itself comes from a variable that is not filled in yet.

I could report the problem through the existing listener, but that would change what present callers receive: a listener that is silent today would start to fire with a response that no server sent. I would also have to invent a status or error value for it. Returning a Boolean from callback() is another option, but it changes the signature of existing public functions and does not say which cause applies. A separate, optional action avoids both problems.

The next question is where that action lives. A chained setter beside params() would fit the style of the class, but it would have to store the action on the shared instance. An action set before params() would be lost when params() replaces that instance, and one set after it would stay there and run for unrelated calls. It would also keep alive whatever it captures. Passing the action as an argument to callback() ties it to exactly one call and stores nothing, so I prefer two new overloads, one for ResponseListener and one for Response<T> with its class.

Overload resolution needs some care. The new overloads declare no default values, so the action always has to be passed together with the context and the listener. If the context and listener had defaults there, a call such as callback(context) with a trailing lambda could start to match the new form, should ResponseListener accept a lambda. With every parameter required, the calls that compile today keep their present targets. The private function gets the action as a last parameter that defaults to null, so the two existing delegating calls remain as they are.

The action receives a NotSentReason with two values, NO_PARAMS and NO_CONFIG_NAME. The two causes call for different corrections: in the first, params() has not been called on the shared settings; in the second, it has been called with incomplete ones. A bare action without an argument would leave the caller to guess between them. An enum also lets a when expression handle both values without comparing strings.

Take a fresh process where params() has never run. Today callback(context, listener) finds params null, skips the block and returns; with an action supplied, the action runs once with NO_PARAMS and then the function returns. Now take settings with rootUrl "R/" and both names null. Today url stays null and nothing happens; with an action, it runs once with NO_CONFIG_NAME. With configBlobName "b" and the same rootUrl, url is "R/config/b" before the locale is added, both under the present code and afterwards, and the action never runs.

Order deserves attention in the second case. The appId from the settings is copied to this Config even when url is null, and I want to keep that side effect, so the name check comes after the copy. The action runs synchronously on the calling thread, before callback() returns, and the comment on the overload should say so. If the action itself calls params() and callback() again, the outer call is not disturbed: it has already read its settings into a local value, and its url is still null.

A test should pin down both reasons for both new overloads, and check that the action runs exactly once and that the listener is not called. It should also check that settings with a name never trigger the action, and that the old overloads still return silently without settings. Because the settings sit on a shared instance, the NO_PARAMS case has to run before any other test calls params(), in its own process, or after Config.instance(true) has put a fresh instance in place. The header comment also needs to mention the new possibility, since it describes the silent return as the whole story.

@@ -3,7 +3,8 @@
  * instance that params() replaces and callback() reads. The URL comes from configName under
  * api/config or from configBlobName under config, the locale is added as a query value, and the
  * cache setting is passed to the request. If neither name is set, or no settings exist, nothing is
- * sent and no listener is called.
+ * sent and no listener is called. A caller that needs to know about this passes an onNotSent action
+ * to callback(), which is then run with the reason.
  */
 package com.pelleren.sdk.service.service.config
 
@@ -16,6 +17,17 @@
 
 class Config() : BaseService() {
 
+    /**
+     * Tells an onNotSent action why callback() did not send a request.
+     */
+    enum class NotSentReason {
+        // no settings exist, because params() has not been called
+        NO_PARAMS,
+
+        // the settings have neither a config name nor a blob config name
+        NO_CONFIG_NAME
+    }
+
     private var params: ConfigParams? = null
 
     fun params(params: ConfigParams) : Config {
@@ -27,13 +39,36 @@
         this.callback(mContext, listener, null, null)
     }
 
+    /**
+     * Same as callback(mContext, listener), but runs onNotSent when no request is sent.
+     * The action runs on the calling thread before this function returns, and the listener is not
+     * called in that case. It is used for this call only.
+     */
+    fun callback(mContext: Context?, listener: ResponseListener?, onNotSent: (NotSentReason) -> Unit) {
+        this.callback(mContext, listener, null, null, onNotSent)
+    }
+
     fun <T> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
         this.callback(mContext, null, listenerParse, service)
     }
 
-    private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
+    /**
+     * Same as callback(mContext, listenerParse, service), but runs onNotSent when no request is
+     * sent, under the same rules as for the plain listener.
+     */
+    fun <T> callback(mContext: Context?, listenerParse: Response<T>, service: Class<*>, onNotSent: (NotSentReason) -> Unit) {
+        this.callback(mContext, null, listenerParse, service, onNotSent)
+    }
 
-        instance().params?.apply {
+    private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null, onNotSent: ((NotSentReason) -> Unit)? = null) {
+
+        val currentParams = instance().params
+        if (currentParams == null) {
+            onNotSent?.invoke(NotSentReason.NO_PARAMS)
+            return
+        }
+
+        currentParams.apply {
             // Stays null unless a name is set, which makes the later url?.apply skip the request.
             var url : String? = null
             val baseUrl = rootUrl
@@ -49,6 +84,12 @@
             }
 
             appId?.run { this@Config.appId = this }
+
+            // Checked after the app id is copied, which happens with or without a name.
+            if (url == null) {
+                onNotSent?.invoke(NotSentReason.NO_CONFIG_NAME)
+            }
+
             // Copied to locals so the inner block, where this is the URL string, reads them by
             // plain names.
             val locales = locale
